The new-profile info screen always closes the activity it sits in as soon as the user goes on to the form, whether through the button or the toolbar's left action. Pressing back in the form can therefore never return to this screen, and the code that places the screen has no say in it. Let that code choose, when it creates the screen, that the activity stays open beneath the form. The choice must apply to both ways into the form and survive recreation of the screen. Screens created as they are today must still close the activity.

Both click handlers on this screen do the same two things. They start `NewFormActivity` from `requireActivity()`, and then they call `requireActivity().finish()` unconditionally. The comment in the button's handler states the consequence, which is that pressing back does not come back to this screen. That is a sensible default, but it is a navigation decision about the host activity, and the fragment makes it without giving the host any say. When the fragment is one destination inside a larger activity, finishing that activity throws away everything else it was showing.

The need is therefore an option that belongs to each instance of the fragment and that defaults to today's behaviour. The fragment already distinguishes hosts with `requireActivity() is HomeActivity`, so I could hang the new behaviour on the same check. I don't want that, because it would silently change what the screen does inside `HomeActivity`, and it would still leave every other host without a choice. The host type decides which toolbar action is visible, and whether the host stays open is a separate question.

A constructor parameter would be the shortest way to pass the option, but it is wrong for a fragment. With the default fragment factory, the system recreates the fragment through its no-argument constructor, so a constructor value is either lost or makes recreation fail. A mutable property set after construction is lost in the same way. The arguments `Bundle` is saved and restored with the fragment, so I store a boolean there and add a `newInstance(keepHostOpen)` function that fills it in. No new import is needed, since `Bundle` is already used for `savedInstanceState`.

Creation without arguments has to keep working, because `MainBabyBuddiesGameFragment` creates the screen with a plain `NewProfileInfoFragment()`. In that case `arguments` is null, so the `keepHostOpen` getter falls back to false and the host finishes as it does now. A `Bundle` that lacks the key also gives false, because that is what `getBoolean` returns for a missing key. I phrase the option as keeping the host open rather than finishing it, so that each kind of absence means the old behaviour.

The comment above the left listener warns that a change to where the screen goes must be made in both places. Adding a condition to two copies would be exactly the kind of change it warns about, and forgetting one copy would make the button and the toolbar disagree. I move the shared steps into one private `openForm` function that both listeners call, and the warning goes away because it no longer applies. `openForm` reads `requireActivity()` once into `host` and uses it for the intent, for the start and for the optional finish. The intent then no longer depends on which `context` the surrounding `apply` block resolves to, and it still targets the same activity class.

Take a screen created with `NewProfileInfoFragment()`. Under the present lines, a tap on the button starts the form and finishes the host. Under the new lines, `arguments` is null, `keepHostOpen` is false, and `openForm` makes the same two calls in the same order. Now take `newInstance(true)`. The present lines offer no equivalent and would finish the host regardless. Under the new lines `keepHostOpen` is true, so the form starts, `finish` is skipped, and pressing back in the form normally leads to the host again. `newInstance(false)` behaves like the plain constructor.

The toolbar visibility rules stay as they are. Outside `HomeActivity` the left action is invisible and receives no touches, so there the option matters only through the button. One limit deserves attention: a caller that assigns its own `arguments` after `newInstance` replaces the `Bundle` and drops the choice, as with any fragment argument. A very fast double tap could probably start the form twice, but the present handlers don't guard against that either, so I leave it out of this change.

The header comment says that both actions finish the current activity, which stops being true for every instance, so it needs to mention the exception. The explanation about pressing back moves into `openForm`, next to the condition that now controls it.

A test should pin down the default first: with the plain constructor, clicking the button starts `NewFormActivity` and leaves the host finishing. With `newInstance(true)`, the same click should start the form while `isFinishing` on the host stays false. The left action should be checked both ways inside `HomeActivity`, where it is visible. One more case should recreate the host before the click, to show that the choice survives in the arguments.

@@ -1,7 +1,7 @@
 /*
  * Info screen where the button and the toolbar's left action both open NewFormActivity and then
- * finish the current activity. Which toolbar action stays visible depends on whether the host is
- * HomeActivity.
+ * finish the current activity, unless newInstance was asked to keep it open. Which toolbar action
+ * stays visible depends on whether the host is HomeActivity.
  */
 package com.belretec.messenger.support
 
@@ -18,6 +18,10 @@
 class NewProfileInfoFragment : Fragment() {
 
     lateinit var binding: FragmentNewProfileInfoBinding
+
+    // False when the fragment was created without arguments, so the host finishes by default.
+    private val keepHostOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_HOST_OPEN) ?: false
 
     /**
      * onActivityCreated runs after onCreateView, so the lateinit binding is already set when
@@ -39,29 +43,9 @@
 
     private fun updateView() {
         binding.apply {
-            button.setOnClickListener {
-                requireActivity().startActivity(
-                    Intent(
-                        context,
-                        NewFormActivity::class.java
-                    )
-                )
-                // The current activity finishes right after the new one starts, so pressing back
-                // does not come back to this screen.
-                requireActivity().finish()
-            }
+            button.setOnClickListener { openForm() }
             toolbar.apply {
-                // This does the same as the button's handler, so a change to where the screen goes
-                // must be made in both places.
-                setLeftClickListener {
-                    requireActivity().startActivity(
-                        Intent(
-                            context,
-                            NewFormActivity::class.java
-                        )
-                    )
-                    requireActivity().finish()
-                }
+                setLeftClickListener { openForm() }
 
                 // Inside HomeActivity the right icon is hidden. Anywhere else the left action is
                 // hidden, and an invisible view gets no touches, so the left listener above only
@@ -74,4 +58,25 @@
             }
         }
     }
+
+    private fun openForm() {
+        val host = requireActivity()
+        host.startActivity(Intent(host, NewFormActivity::class.java))
+        // Once the host is finished, pressing back in the form does not come back to this screen.
+        if (!keepHostOpen) {
+            host.finish()
+        }
+    }
+
+    companion object {
+        private const val ARG_KEEP_HOST_OPEN = "keep_host_open"
+
+        /**
+         * With [keepHostOpen] set, the host activity stays open under the form, so pressing back
+         * there returns to it. Otherwise the fragment behaves as if created by its constructor.
+         */
+        fun newInstance(keepHostOpen: Boolean) = NewProfileInfoFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen) }
+        }
+    }
 }
